Looking up a star sign with getStarNameByName gives unreliable results. Every entry is compared against the name as it has already been rewritten by earlier entries, so the outcome depends on the order of the list. The match accepts any overlap in either direction, which means an empty field matches every name. Case differences such as "aries" against "Aries" are never matched. A missing asset or a failed load crashes the lookup instead of leaving the name as it is. A lookup should translate the name that was passed in, prefer an exact match over a partial one, and fail quietly.

Today getStarNameByName loads the cached array and walks every entry. For each entry where isContainStarName reports a match, it reads the replacement field and assigns it to name. It never stops, and it compares the next entry against that rewritten name. The comment above the loop even says so: later entries are compared against the replaced name, and the last match decides. That is the core defect. A lookup is supposed to translate what the caller asked about. Instead it chains replacements, and the answer depends on where an entry sits in the array.

Suppose the name passed in matches entry 0, and entry 0's replacement value is R0. If any later entry holds a value that overlaps R0, name becomes that entry's value R1, and so on down the list. The caller asked about one sign and may get another. Even when nothing chains, two entries that both loosely match leave the later one in charge. That is usually the wrong one, because the loose matcher is far too generous.

isContainStarName returns true when any value of the entry contains the name, or the name contains the value. The second direction is dangerous. For any value that is an empty string, name.indexOf("") is 0, so that entry matches every possible name. An entry with an empty field therefore hijacks all lookups. Because the last match wins, the last such entry in the array decides the result for everything. Both directions are also case-sensitive, so "aries" never matches "Aries", although the method's own description talks about Chinese and English names.

Loading has its own crash. getResourceAsStream returns null when the asset is absent. That null goes straight into new InputStreamReader, which throws a NullPointerException that none of the catch clauses handle. Even when getItems does return null, getStarNameByName calls jsonArrays.length() on it without a check. So the promise in the header comment, that a failed load leaves the cache null and the next lookup tries again, does not hold: the first lookup crashes. The reader also uses the platform default charset for a file full of Chinese names. The existing UnsupportedEncodingException catch suggests an explicit encoding was meant, so I read it as UTF-8. That exception is already caught there, so no new error handling is needed.

The fix for the lookup has two parts. First, the loop returns the replacement from the first matching entry instead of reassigning name. Every comparison then uses the caller's name. Second, matching happens in two passes. The first pass accepts only an entry with a value equal to the name, ignoring case and surrounding blanks. Only if no entry is equal does a second pass accept partial overlap, again taking the first match.

I keep the partial pass rather than switching to exact matching only. The substring logic looks deliberate: a caller may pass a short form that is contained in the full name. Dropping it would turn some of today's working lookups into misses. Preferring exact matches removes the ambiguity in the common case, and keeping overlap as a fallback keeps the lenient behaviour where it was useful.

isContainStarName gains an exact flag. It is private, so changing its signature affects no other code. It trims and lowercases the name once with Locale.ROOT, which needs a new import. It does the same to each value, so the comparison does not depend on the device locale's casing rules. Empty values are skipped in both passes, because they would otherwise match everything. The method's comment now describes both modes, and the javadoc documents the new parameter in the file's own style.

In getStarNameByName, the lookup returns the name unchanged when jsonArrays is null, when name is null, or when name is blank. A blank name would otherwise be contained in every value during the overlap pass. The replacement field is still read as "name_" + str, exactly as today. I am not changing which field supplies the result, only which entry supplies it and how many times. If reading that field throws for a matching entry, the exception is swallowed as before and the loop moves on to the next entry. This mirrors today's "an error on one entry skips it". In getItems, a null stream now returns null, which is the documented failed-load result, and the reader decodes UTF-8. The header comment is rewritten to describe first-match, exact-first behaviour and the unchanged-name result on a failed load.

Here is a concrete case. Take an array where entry 0 has a value "Aries" and entry 2 has a field whose value is "". Today, a lookup for "aries" fails to match entry 0 because of case. It then matches entry 2 through the empty value, and returns entry 2's replacement, or keeps going if a later entry also has an empty field. With the new lines, the exact pass compares "aries" with "aries" on entry 0 and returns entry 0's replacement immediately. Entry 2 is never considered, because empty values are skipped.

A second case: the asset is missing. Today the first call throws a NullPointerException out of getItems. With the new lines, getItems returns null, jsonArrays stays null, and getStarNameByName returns the name it was given. The next call tries to load the file again, as the header describes.

Several edge cases need care. A name with surrounding spaces is trimmed for matching, but it is returned untrimmed when nothing matches, so the caller gets back exactly what it passed. A null name used to survive the loop only because value.indexOf(null) threw inside the per-key try. It now returns early, with the same result, null. The unused context local and the str variable stay as they are.

Tests should pin down several behaviours. A lookup must return the first exact match even when a later entry also overlaps the name. A case-only difference must match. An entry containing an empty value must not match unrelated names. A blank or null name must come back unchanged. The result must be independent of entries placed after the matching one, which rules out chaining. The tests should also confirm that a missing asset yields the input name rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of star-sign entries from a bundled JSON asset once and looks names up in it.
  * getStarItems caches the "items" array from assets/xingzuo.json in jsonArrays on first use.
- * getStarNameByName walks that array and, for each entry where isContainStarName finds a match,
- * replaces the name with a value read from the entry. The cache stays null if loading fails, so
- * the next lookup tries the file again.
+ * getStarNameByName compares the given name with the entries of that array and returns a value
+ * read from the first entry whose values equal the name; only when no entry is equal does the
+ * first entry that partly overlaps the name decide. The cache stays null if loading fails (also
+ * when the asset is missing), and the lookup then returns the name unchanged, so the next lookup
+ * tries the file again.
  */
 package com.jalvilin.kissone.managers;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,13 @@
             ClassLoader classloader = context.getClassLoader();
             // Loaded through the class loader as a classpath resource.
             InputStream stream = classloader.getResourceAsStream("assets/xingzuo.json");
+            if (stream == null){
+                // The asset is missing: report a failed load so the next lookup tries again.
+                return null;
+            }
             //创建一个Reader
-            BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
+            // The names are Chinese and English, so the file is decoded as UTF-8 explicitly.
+            BufferedReader reader=new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line="";
             //创建一个StringBuilder
             StringBuilder result=new StringBuilder();
@@ -97,20 +105,29 @@
         jsonArrays = getStarItems();
         Context context = ContextVal.getAppContext();
 
-        // Entries are checked in order, and name is overwritten on each match. Later entries are
-        // therefore compared against the replaced name, and the last match decides the result; an
-        // error on one entry skips it.
-        for (int j = 0; j < jsonArrays.length(); j++) {
-            try {
-                item = jsonArrays.getJSONObject(j);      // 遍历 jsonArray 数组，把每一个对象转成 json 对象
+        // Without loaded entries or without a name there is nothing to look up; the name is
+        // returned as it is, and the next call tries loading the entries again.
+        if (jsonArrays == null || name == null || name.trim().length() == 0){
+            return name;
+        }
 
-                boolean isContain = isContainStarName(name, item);
-                if (isContain){
-                    String key = "name_" + str;
-                    String value = item.getString(key);
-                    name = value;
+        // Every entry is compared against the name as it was passed in, and the first matching
+        // entry decides. A first pass accepts only entries with a value equal to the name; only
+        // if none is equal does a second pass accept entries that partly overlap it. An error on
+        // one entry skips it.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean exact = pass == 0;
+            for (int j = 0; j < jsonArrays.length(); j++) {
+                try {
+                    item = jsonArrays.getJSONObject(j);      // 遍历 jsonArray 数组，把每一个对象转成 json 对象
+
+                    boolean isContain = isContainStarName(name, item, exact);
+                    if (isContain){
+                        String key = "name_" + str;
+                        return item.getString(key);
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         return name;
@@ -118,19 +135,29 @@
 
     /**
      * 中英文是否包含该字符串
+     *
+     * @param exact true：某个值与 name 相同（忽略大小写和首尾空白）才算匹配；false：互相包含即可
        */
-    private boolean isContainStarName(String name, JSONObject json){
-        // True when any value of any key contains name or is contained in it: with the value
-        // "abc", both "ab" and "abcd" match.
+    private boolean isContainStarName(String name, JSONObject json, boolean exact){
+        // With exact set, a value must equal name ignoring case and surrounding blanks. Otherwise
+        // a value matches when it contains name or is contained in it, ignoring case: with the
+        // value "abc", both "ab" and "abcd" match. Empty values never match, since every name
+        // contains them.
+        String target = name.trim().toLowerCase(Locale.ROOT);
         Iterator<String> it = json.keys();
         while (it.hasNext()) {//遍历JSONObject
             String key = it.next();
             try {
-                String value = json.getString(key);
-                if (value.indexOf(name) != -1){
-                    return true;
+                String value = json.getString(key).trim().toLowerCase(Locale.ROOT);
+                if (value.length() == 0){
+                    continue;
+                }
+                if (exact){
+                    if (value.equals(target)){
+                        return true;
+                    }
                 }else {
-                    if (name.indexOf(value) != -1){
+                    if (value.indexOf(target) != -1 || target.indexOf(value) != -1){
                         return true;
                     }
                 }
